The verse-by-verse downloads tab says how many of the 114 surahs are saved for the chosen reciter, but not which ones. Someone with a partly finished reciter has to scroll everything to find the gaps. The bulk button also quotes the size of the whole Quran, while its confirmation quotes only what is left.

Let people narrow this tab to downloaded or remaining surahs, see progress at a glance, and read the same remaining size in both places. A finished reciter should say so instead of offering a download, and an empty list should explain itself and offer a way back. The whole-surah tab stays as it is.

The verse tab already asks the right question for every surah. It runs Downloads.available over 1..114 for the current reciter, but keeps only the count and throws away the answer to "which ones". The list right beside it is built from Quran.surahs with matches(query.value) alone, so nothing on the tab can separate the saved surahs from the rest, even though the information has just been computed.

The second problem sits in the bulk pill. Its label sums Downloads.estimateMb over all 114 numbers regardless of what is on the device, whereas the confirmation dialog first filters down to the missing numbers and sums those. The comment above the pill even admits that the two figures can differ. For a user deciding whether to spend mobile data, the larger and less relevant number is the one they meet first.

Both problems have the same root, so I want a single split of 1..114 into saved and missing numbers near the top of the composable. The header count becomes the size of the saved part, the remaining size is summed from the missing part, and the list filter asks whether a surah's id is among the saved ones. The dialog then needs no calculation of its own, and the button and the dialog cannot drift apart because they read one value.

Take a reciter with surahs 1 to 100 saved, and suppose for illustration that every estimate is 5 megabytes. Today the count is 100, the pill says 570 and the dialog says 70. With the split, missing holds 101 to 114, the pill offers the remaining 14 surahs at 70 megabytes, and the dialog says 70 as well. Choosing the remaining filter leaves exactly those 14 rows, where today all 114 rows appear whatever their state.

Now take the same reciter with all 114 saved. Today the pill still advertises 570 megabytes, and pressing it opens a dialog offering a download of 0. Under the new lines missing is empty, so the pill turns into a plain statement that everything is downloaded, with no click handler. I prefer that to a disabled-looking button, since there is nothing to confirm. When nothing at all is saved, the existing wording stays, and the figure is also unchanged because the missing part is then the whole range.

For the filter itself I use a small private enum with three cases: everything, saved, and missing. Two booleans would allow a meaningless combination, and a nullable boolean would make the call sites hard to read. The enum carries its label and decides whether a row passes, so the list expression stays a single condition joined to the search. Search and filter therefore combine: a query under the remaining filter finds only unsaved surahs that match it.

The filter row reuses Pill with the accent background for the selected choice and white for the others, with equal weights. Each pill shows its count. I deliberately count over the reciter, not over the search result, because these numbers describe download state; having them jump about with every keystroke would make them useless as a summary. Everything reads 114, and the other two always add up to 114.

A progress bar goes directly under the sentence with the count. It needs nothing beyond the layout calls already imported: a clipped track with an accent box whose width is the saved count divided by 114. At zero the fraction is 0 and at 114 it is 1, so no clamping is needed. Start alignment inside the track means it should fill from the reading side in a right-to-left layout.

Filtering makes an empty list a normal outcome rather than a rare one. Someone who picks the downloaded view for a fresh reciter would otherwise face a blank area under the controls, which looks like a failure. Today a search with no match already produces that blank area. I add one message item for the empty case, with wording that depends on whether a query is active and which filter is on, and a button that clears both the query and the filter.

The filter is remembered in the same way as the query, so it lives as long as the tab is in composition and starts at everything each time the tab is entered. It survives a change of reciter, which I think is right: a person comparing reciters under the remaining view wants to keep that view. The comment in the screen composable lists what is lost on switching tabs, so it has to mention the filter too.

Rows stay keyed by surah id, so state attached to a row follows its surah when the filter shifts positions. A surah that finishes downloading while the remaining filter is on leaves the list at the next recomposition, which is the literal meaning of that view. Whether the recomposition comes promptly depends on how Downloads publishes its state; the count in the header already relies on the same call, so the filter is no worse off than the count.

There are a few assumptions to check. The id of a surah is probably the same 1-based number that Downloads.available takes, since the list is keyed by it; if not, the filter condition needs a conversion. tr and trf probably look texts up by the Arabic string, so the new texts may need translations elsewhere, and I expect them to appear in Arabic until then. The size is still truncated to a whole number, so a single very short surah left over could read as 0 megabytes on the pill, as it can in the dialog today.

I leave the whole-surah tab alone. Sharing the filter there would need a per-surah check from Tilawa, and its dialog works from a fixed range rather than an estimate, so it is a separate piece of work. Only its comment about filtering like the verse tab changes, because that would stop being true. The hint under the verse search field still speaks of all surahs; it is already loose while a search is active, and I keep its text.

Tests should pin down the filter decision first: everything accepts both states, saved accepts only a saved surah, and missing only an unsaved one. On the tab itself, the useful cases are no surahs saved, 100 saved and all 114 saved, checking the pill text, that the dialog quotes the same size as the pill, and that the finished state opens no dialog. One more case should combine a query with the remaining filter until nothing matches, then press the reset button and expect all 114 rows back with an empty search field.

@@ -2,6 +2,8 @@
  * Renders a screen for downloading reciters' audio, with two tabs switched by a local boolean:
  * verse-by-verse audio handled through Downloads, and whole-surah audio handled through Tilawa.
  * Each tab keeps its own reciter choice, search query and confirm-all flag in remembered state.
+ * The verse tab also keeps a filter that narrows its list to downloaded or missing surahs, and
+ * shows a progress bar and the size still to download for the current reciter.
  * Each tab shows a control header and then a lazy list of surahs filtered by the query, with each
  * row drawn by SurahDownloadItem for the current reciter id. A bulk download takes two steps: the
  * pill only raises the flag, and the dialog's confirm button starts the download and lowers the
@@ -47,12 +49,12 @@
 import com.branevia.tahfiz.data.Store
 
 // شاشة «تحميل أصوات الشيوخ»: تبويبان، للتحفيظ (آية آية) وللتلاوة (سورة كاملة)،
-// مع بحث بالسورة وتأكيد قبل تحميل الكل.
+// مع بحث بالسورة، وتصفية سور التحفيظ بحسب التنزيل، وتأكيد قبل تحميل الكل.
 
 @Composable
 fun DownloadsScreen() {
     // False selects the verse tab. Only one tab is in composition at a time, so switching tabs
-    // drops the other tab's remembered query, reciter and dialog flag.
+    // drops the other tab's remembered query, reciter, filter and dialog flag.
     val tilawa = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Header(tr("تحميل أصوات الشيوخ ⬇️"), { Nav.back() })
@@ -91,16 +93,24 @@
         mutableStateOf(Downloads.reciters.firstOrNull { it.id == Store.state.settings.reciter }?.id
             ?: Downloads.HUSARY_MUALLIM)
     }
+    // The filter survives a change of reciter, so the same view can be compared between reciters.
+    val filter = remember { mutableStateOf(DownloadsFilter.ALL) }
     val query = remember { mutableStateOf("") }
     val confirmAll = remember { mutableStateOf(false) }
     val acc = LocalAccent.current
 
     val recId = reciter.value
     val r = Downloads.reciter(recId)
-    // This checks each of the 114 surah numbers on every recomposition. For example, if only
-    // surahs 1 and 112 are available, the header reads 2 of 114.
-    val totalDownloaded = (1..114).count { Downloads.available(recId, it) }
-    val list = Quran.surahs.filter { it.matches(query.value) }
+    // This checks each of the 114 surah numbers on every recomposition, and the split feeds the
+    // counts, the size and the filter. For example, if only surahs 1 and 112 are available, the
+    // header reads 2 of 114 and missing holds the other 112 numbers.
+    val (saved, missing) = (1..114).partition { Downloads.available(recId, it) }
+    val totalDownloaded = saved.size
+    // The pill and the dialog both show this figure, so they always agree.
+    val missingMb = missing.sumOf { Downloads.estimateMb(recId, it) }.toInt()
+    val savedIds = saved.toSet()
+    // A surah is listed only if it passes both the search and the filter.
+    val list = Quran.surahs.filter { it.matches(query.value) && filter.value.accepts(it.id in savedIds) }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         LazyColumn(Modifier.weight(1f)) {
@@ -134,20 +144,35 @@
                     "تُحفظ أصوات الآيات مع فروقها للتحفظ بلا انترنت. \"حذف الكل\" يمسح كل أصوات القارئ. تم تنزيل {0} من 114 سورة.",
                     ar(totalDownloaded)
                 ), fontFamily = Cairo, fontSize = 11.sp, color = C.ink2)
-                // This label sums the estimate over all 114 surahs, whether or not they are
-                // already downloaded, and then truncates it. The dialog below sums only the
-                // missing ones, so its figure can be smaller. With 100 surahs on disk, the dialog
-                // covers just the remaining 14.
-                Pill(
-                    trf("⬇ تحميل كل القرآن لهذا القارئ (حوالي {0} ميغابايت)", ar((1..114).sumOf { Downloads.estimateMb(recId, it) }.toInt())),
-                    acc, Color.White, Modifier.fillMaxWidth().clickable { confirmAll.value = true }
-                )
+                DownloadsProgress(totalDownloaded)
+                // The label covers only the surahs still missing. With 100 surahs on disk, it
+                // offers the remaining 14 and their size. With all 114 on disk there is nothing
+                // to confirm, so the pill only states that and cannot be clicked.
+                if (missing.isEmpty()) {
+                    Pill(tr("✓ اكتمل تحميل كل القرآن لهذا القارئ"), Color.White, acc, Modifier.fillMaxWidth())
+                } else {
+                    Pill(
+                        if (saved.isEmpty()) trf("⬇ تحميل كل القرآن لهذا القارئ (حوالي {0} ميغابايت)", ar(missingMb))
+                        else trf("⬇ تحميل السور الباقية ({0}) لهذا القارئ (حوالي {1} ميغابايت)", ar(missing.size), ar(missingMb)),
+                        acc, Color.White, Modifier.fillMaxWidth().clickable { confirmAll.value = true }
+                    )
+                }
                 // Each keystroke updates query, which recomposes this tab and refilters list from
                 // Quran.surahs.
                 Field(query.value, { query.value = it }, tr("ابحث عن سورة…"))
+                DownloadsFilterRow(filter.value, totalDownloaded) { filter.value = it }
                 Text(trf("تجد في الأسفل جميع السور ({0}) — الحجم الصحيح يظهر بجانب كل سورة. اضغط على السورة لتوسيعها ودراسة آياتها.", ar(114)),
                     fontFamily = Cairo, fontSize = 11.sp, color = C.ink2)
             }
+            }
+            // An empty list gets a message and a way back instead of a blank area.
+            if (list.isEmpty()) {
+                item {
+                    NoSurahsFound(filter.value, query.value.isNotEmpty()) {
+                        query.value = ""
+                        filter.value = DownloadsFilter.ALL
+                    }
+                }
             }
             // Keying by surah id keeps each row's state attached to its surah when filtering
             // shifts positions.
@@ -157,10 +182,7 @@
     }
 
     if (confirmAll.value) {
-        // The missing set and its size are computed only while the dialog is shown, and they are
-        // refreshed on each recomposition.
-        val missing = (1..114).filter { !Downloads.available(recId, it) }
-        val sz = missing.sumOf { Downloads.estimateMb(recId, it) }
+        // The size is the same missingMb that the pill shows, refreshed on each recomposition.
         // Dismissing or cancelling only clears the flag. Confirm passes the reciter id, not the
         // missing list, to downloadAll, then closes the dialog.
         AlertDialog(
@@ -172,11 +194,81 @@
             title = { Text(tr("تحميل القرآن كاملاً؟"), fontWeight = FontWeight.ExtraBold) },
             text = {
                 Text(
-                    trf("بصوت {0}، الحجم حوالي {1} ميغابايت. يُفضّل على الواي فاي، وتأكد من وجود مساحة كافية في الهاتف.", r.name, ar(sz.toInt())),
+                    trf("بصوت {0}، الحجم حوالي {1} ميغابايت. يُفضّل على الواي فاي، وتأكد من وجود مساحة كافية في الهاتف.", r.name, ar(missingMb)),
                     fontFamily = Cairo
                 )
             }
         )
+    }
+}
+
+// Which surahs the verse tab lists, judged by whether their audio is on the device for the current
+// reciter. The label is passed through tr where it is drawn.
+private enum class DownloadsFilter(val label: String) {
+    ALL("الكل"),
+    SAVED("المنزّلة"),
+    MISSING("الباقية");
+
+    fun accepts(saved: Boolean): Boolean = when (this) {
+        ALL -> true
+        SAVED -> saved
+        MISSING -> !saved
+    }
+}
+
+// شريط التقدّم: كم سورة نُزّلت من 114
+@Composable
+private fun DownloadsProgress(done: Int) {
+    val shape = RoundedCornerShape(4.dp)
+    Box(Modifier.fillMaxWidth().height(8.dp).clip(shape).background(Color.White)) {
+        // The filled part is a fraction of the track, for example 57 surahs fill half of it.
+        Box(
+            Modifier.fillMaxWidth(done / 114f).height(8.dp).clip(shape)
+                .background(LocalAccent.current)
+        )
+    }
+}
+
+// أزرار التصفية: الكل، المنزّلة، الباقية
+@Composable
+private fun DownloadsFilterRow(selected: DownloadsFilter, savedCount: Int, onSelect: (DownloadsFilter) -> Unit) {
+    val acc = LocalAccent.current
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DownloadsFilter.values().forEach { f ->
+            val on = f == selected
+            // The counts describe the reciter, not the search, so typing does not change them.
+            val count = when (f) {
+                DownloadsFilter.ALL -> 114
+                DownloadsFilter.SAVED -> savedCount
+                DownloadsFilter.MISSING -> 114 - savedCount
+            }
+            Pill(
+                "${tr(f.label)} (${ar(count)})", if (on) acc else Color.White,
+                if (on) Color.White else C.ink, Modifier.weight(1f).clickable { onSelect(f) }
+            )
+        }
+    }
+}
+
+// رسالة القائمة الفارغة مع زر للعودة إلى كل السور
+@Composable
+private fun NoSurahsFound(filter: DownloadsFilter, searching: Boolean, onReset: () -> Unit) {
+    // An active search is the likeliest reason for an empty list, so it is checked first.
+    val message = when {
+        searching -> tr("لا توجد سورة مطابقة.")
+        filter == DownloadsFilter.SAVED -> tr("لم تنزّل أي سورة بعد.")
+        filter == DownloadsFilter.MISSING -> tr("كل السور منزّلة لهذا القارئ.")
+        else -> tr("لا توجد سورة مطابقة.")
+    }
+    Column(
+        Modifier.fillMaxWidth().padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            message, Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
+            fontFamily = Cairo, fontWeight = FontWeight.Bold, fontSize = 12.sp, color = C.ink2
+        )
+        TextButton(onReset) { Text(tr("عرض كل السور"), fontFamily = Cairo) }
     }
 }
 
@@ -231,8 +323,8 @@
                     tr("⬇ تحميل المصحف كاملاً بصوت هذا القارئ"),
                     acc, Color.White, Modifier.fillMaxWidth().clickable { confirmAll.value = true }
                 )
-                // This filters the same way as the verse tab, with its own query state that resets
-                // when the tab is left.
+                // This filters by the query as the verse tab does, but has no downloaded or missing
+                // filter. Its own query state resets when the tab is left.
                 Field(query.value, { query.value = it }, tr("ابحث عن سورة…"))
                 Text(trf("تجد في الأسفل جميع السور ({0}) — الحجم الصحيح يظهر بجانب كل سورة. اضغط على السورة لقراءتها وحفظها صوتياً.", ar(114)),
                     fontFamily = Cairo, fontSize = 11.sp, color = C.ink2)
